The clear-icon handling in the underlined edit field is harder to follow than it needs to be. The icon asset's stream is closed only when loading succeeds. The drawable is built with a deprecated constructor that ignores the screen's resources. The rule for showing or hiding the icon is buried in a nested condition that inverts itself. A field holds what is only a per-touch temporary. The tidied code should read plainly and always release the asset stream. Tapping to clear, icon visibility and the disabled mode must behave exactly as they do today.

The field carries a small clear button. The constructor opens `image/edit_clear.png` from the assets, decodes it, wraps it in a drawable and fixes its bounds at 40 by 40. A text watcher calls `updateClearIcon` on every change, and that method decides whether the right compound drawable is the icon or null. `onTouchEvent` checks whether a finger lifted over the icon's area and empties the text if so. All four pieces work, but each uses an idiom that is awkward or outdated.

The loading block is the clearest case. The stream is opened inside the try, and `is.close()` is the last statement before the catch. If `decodeStream` or the drawable construction throws after the open succeeds, control skips the close and the stream leaks. An `OutOfMemoryError` while decoding is the likeliest way. The usual shape is to declare the stream outside the try, close it in a finally, and guard against an open that never returned. I cannot use try-with-resources, because the project probably still supports platform versions that predate it, so an explicit finally is the safe equivalent. A failure in `close` itself still ends in `printStackTrace`, as it does today. The block's error handling style stays the same.

In the same block, `new BitmapDrawable(bitmap)` is the deprecated single-argument constructor. It gives the drawable the default target density instead of the display's. The replacement is `new BitmapDrawable(getResources(), bitmap)`. It is available on every version this code could run on, and `getResources()` is a plain View method. The visible result does not change. The density only affects the intrinsic size, and the very next line fixes the bounds at 40 by 40. Compound drawables are drawn using their bounds, and the touch test reads the bounds' width. So the icon stays 40 pixels square and the hit area stays the same. If decoding returns null, the two-argument constructor accepts a null bitmap just as the old one did, so that path also behaves as before.

`updateClearIcon` is the second idiom. Today it tests `getText().toString().length() == 0 || !clearEnabled`, then inside that branch tests `clearEnabled` again. The reader has to untangle an inverted condition. What it means is short. With clearing disabled, the right drawable is left alone. With clearing enabled, the right drawable is null for empty text and the icon otherwise. I want the code to state that directly: an `if (clearEnabled)` around one assignment that picks null or `clearIcon` by whether the text is empty. The `toString()` call is also needless, because the editable is already a CharSequence and `length()` answers the question without building a String.

Checking the new condition against the old for each case: enabled with text "abc", the old code takes the else branch and sets the icon, and the new code sets the icon. Enabled with empty text, the old code enters the first branch, sees `clearEnabled` true and sets null, and the new code sets null. Disabled with any text, the old code enters the first branch and the inner test fails, so nothing is assigned, and the new code skips the assignment. In all three cases `setCompoundDrawables` is still called with the four entries afterwards. The left-drawable greying in the override therefore still runs on every text change, as it does now.

The disabled case matters in practice. One of the account screens calls `disableClear()` on its username field and sets its own left drawable. The doc comment on `disableClear` says that `updateClearIcon` then leaves the right drawable as it finds it, and the rewritten method keeps that promise, so the comment stays true.

The third idiom is `clearBounds`. It is a private field, but apart from being nulled on detach it is only ever written at the top of the ACTION_UP branch and read a few lines later in the same call. Making it a field suggests state that outlives the touch when there is none. It also forces `onDetachedFromWindow` to null it out. I turn it into a local `Rect bounds` inside the branch, drop the field declaration, and drop the nulling on detach. The `Rect` import is still needed for the local. Nothing else can depend on the field, because it is private.

`onDetachedFromWindow` keeps `clearIcon = null` and its comment. That behaviour means a reattached field shows no icon and skips the clear tap. It may be questionable, but changing it is outside this cleanup, and the comment still describes it correctly once the other line is gone.

In the touch handler I also replace `event.getAction() == MotionEvent.ACTION_UP` with `event.getActionMasked()`. `getAction()` packs a pointer index into its upper bits. Comparing it raw is the older idiom and only works because ACTION_UP is a single-pointer action with no index bits set. The masked form says what is meant and is the one current code uses. For an ACTION_UP event both forms give the same value, so the branch is taken exactly when it was before. A multi-pointer release arrives as ACTION_POINTER_UP either way and is ignored either way.

The hit test itself stays as it is: `touchX > getWidth() - bounds.width()`, ignoring padding as the existing comment says. With a width of 500 and the 40-pixel icon, a release at x = 470 gives 470 > 460, so the text is emptied and the event becomes ACTION_CANCEL. A release at x = 460 gives 460 > 460, which is false, so the tap goes to the base class untouched. That holds before and after, because only the variable holding the bounds changes. The debug log line keeps its text and now reads the width from the local.

I considered pulling the hard-coded 40 into a constant, or switching `setBackgroundDrawable(null)` to its newer replacement. The first is not an idiom problem, because the number appears only in the one `setBounds` call and the touch test already reads it back from the bounds. The second depends on a minimum platform level I would first have to confirm, and it has nothing to do with the clear icon. I leave both alone so the change stays about the icon handling.

I also keep `this.getContext().getAssets()` as written. It is equivalent to using the constructor argument, and changing it would not make anything clearer.

A test should pin down the truth table of `updateClearIcon`. Enabled and empty gives a null right drawable. Enabled with text gives the icon. Disabled leaves whatever right drawable was set beforehand, and a left drawable set while unfocused is still greyed afterwards. It should also pin the hit-test boundary: on a 500-wide field, ACTION_UP at 461 clears and at 460 does not. Finally, it should check that the loaded icon's bounds are still 0, 0, 40, 40 after construction. That confirms the density-aware constructor has not changed the size.

@@ -47,16 +47,25 @@
 		this.setOnFocusChangeListener(new FocusColorListener(this));
 		
 		clearEnabled = true;
+		// The stream is closed in `finally`, so it is released even when decoding fails.
+		InputStream is = null;
 		try {
-			InputStream is = this.getContext().getAssets().open("image/edit_clear.png");
+			is = this.getContext().getAssets().open("image/edit_clear.png");
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			clearIcon = new BitmapDrawable(bitmap);
+			clearIcon = new BitmapDrawable(getResources(), bitmap);
 			// 40x40 bounds are required because `setCompoundDrawables` uses them, and the touch
-			// hit test reads the width.
+			// hit test reads the width. They also fix the drawn size regardless of density.
 			clearIcon.setBounds(0, 0, 40, 40);
-            is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		// The icon is not attached here; it first appears when the text changes to something
@@ -79,14 +88,10 @@
     
     public final void updateClearIcon() {
 		Drawable[] drawables = getCompoundDrawables();
-		// Empty text with clearing enabled removes the icon; clearing disabled changes nothing;
-		// non-empty text with clearing enabled shows it.
-		if (getText().toString().length() == 0 || !clearEnabled) {
-			if (clearEnabled)
-				drawables[2] = null;
-		}
-		else {
-			drawables[2] = clearIcon;
+		// With clearing disabled the right drawable is left as it is; otherwise the icon shows
+		// exactly while there is text.
+		if (clearEnabled) {
+			drawables[2] = getText().length() == 0 ? null : clearIcon;
 		}
 		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
@@ -97,7 +102,6 @@
 	Paint unfocusedPaint;
 
     Paint linePaint;
-    private Rect clearBounds;
 	
 	@Override
 	protected final void onDetachedFromWindow() {
@@ -105,7 +109,6 @@
 		// The icon is dropped on detach. If the view is attached again, `updateClearIcon` sets a
 		// null right drawable and the clear tap is skipped.
 		clearIcon = null;
-		clearBounds = null;
 	}
 	
 	@Override
@@ -118,13 +121,13 @@
 	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (clearEnabled && clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			clearBounds = clearIcon.getBounds();
+		if (clearEnabled && clearIcon != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			Rect bounds = clearIcon.getBounds();
 			int touchX = (int) event.getX();
-            Log.d("LineEditText", "i:" + touchX + "  Left:" + getLeft() + "  Width:" + getWidth() + "  clearW:" + clearBounds.width());
+            Log.d("LineEditText", "i:" + touchX + "  Left:" + getLeft() + "  Width:" + getWidth() + "  clearW:" + bounds.width());
 			// Padding is ignored here, so for width 500 and a 40px icon, a release at x > 460
 			// clears the text.
-			if (touchX > getWidth() - clearBounds.width()) {
+			if (touchX > getWidth() - bounds.width()) {
 				// Emptying the text fires the watcher, which hides the icon.
 				setText("");
 				// Cancelling the release stops the base class from acting on it as an ordinary
